Menu icons made from tools, weapons, armour or potions still show their vanilla tooltip sections: attack damage, "Unbreakable", "Can destroy" and potion effects. These clutter the description under the icon. Menus need a simple way to hide all of that. Also, the glow effect currently overwrites any tooltip-hiding flags already on the stack instead of adding to them, so glowing an icon would bring those lines back.

Today the only tooltip control in the class sits inside glint. It adds an enchantment for the glow and then sets HideFlags on the stack's tag to exactly 1, which hides just the enchantment list. Nothing else in the class touches HideFlags. An icon built from a sword, a piece of armour or a potion therefore keeps its attribute-modifier block and the other vanilla sections under our own lore. In a menu those lines are noise, and they can push the real description off-screen.

I want a small public method that takes a stack and hides every vanilla tooltip section. It should follow the same shape as glint: change the stack in place and return it, leave an empty stack untouched, and reuse an existing tag or create one. A menu can then write hideInfo(Icons.of(...)) the same way it writes glint(...). I considered adding a boolean parameter to build or to the of overloads. That would change signatures many menus call, and it would mix tooltip flags into the code that writes the name and lore. A separate method keeps build focused on the display compound.

The second change is needed so the two methods work together. With the current assignment, a stack passed through hideInfo and then glint would end up with HideFlags 1, and the attribute lines would show again. glint therefore has to read the existing HideFlags value, which is 0 when the key is absent, and OR in the enchantment bit. hideInfo does the same with the combined mask, so the order of the two calls no longer matters. For a stack with no HideFlags, glint still produces 0 | 1 = 1, exactly as it does now. That covers the current glint callers, which glow chapter and team icons that probably carry no flags. The difference appears only on a stack that already has flags: a stack with HideFlags 2 currently becomes 1 after glint, and it will become 3.

I will name the bits with two constants, the enchantment bit 1 and the full mask 63. The full mask covers enchantments, attribute modifiers, unbreakable, can-destroy, can-place-on and the miscellaneous bit that hides potion effects and similar text. I will reword glint's comment so it says the flags are merged rather than set.

Examples: hideInfo on a fresh diamond sword icon with a name gives HideFlags 63 next to the display compound. Calling glint on that result keeps 63, because 63 | 1 = 63, where it currently drops to 1. hideInfo on an empty stack returns it with no tag. A test should check exactly these cases: the value after hideInfo, the value after hideInfo followed by glint and after glint followed by hideInfo, glint on a plain stack still giving 1, and that the display Name and Lore written by build survive hideInfo.

@@ -21,6 +21,12 @@
 /** Конструктор иконок для меню-сундуков: имя (цветные коды &), произвольный
  *  lore (несколько строк описания), эффект свечения зачарования. */
 public final class Icons {
+
+    /** Бит HideFlags, скрывающий список зачарований. */
+    private static final int HIDE_ENCHANTMENTS = 1;
+
+    /** Все биты HideFlags: чары, атрибуты, «неразрушимый», CanDestroy, CanPlaceOn, прочее (зелья и т.п.). */
+    private static final int HIDE_ALL = 63;
 
     private Icons() {
     }
@@ -112,14 +118,28 @@
     /** Добавить зачарование ради эффекта свечения и скрыть список чар. */
     public static ItemStack glint(ItemStack stack) {
         // Changes and returns the same stack. An empty stack is returned as is, with no
-        // enchantment or flags added.
+        // enchantment or flags added. The enchantment bit is merged into any existing HideFlags.
         if (stack.func_190926_b()) {
             return stack;
         }
         stack.func_77966_a(Enchantments.field_185312_x, 1);
-        if (stack.func_77978_p() != null) {
-            stack.func_77978_p().func_74768_a("HideFlags", 1);
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag != null) {
+            tag.func_74768_a("HideFlags", tag.func_74762_e("HideFlags") | HIDE_ENCHANTMENTS);
         }
+        return stack;
+    }
+
+    /** Скрыть все служебные строки подсказки (чары, атрибуты, «неразрушимый», эффекты зелий). */
+    public static ItemStack hideInfo(ItemStack stack) {
+        // Changes and returns the same stack; an empty stack is returned as is. Existing
+        // HideFlags bits are kept, so the order of hideInfo and glint does not matter.
+        if (stack.func_190926_b()) {
+            return stack;
+        }
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74768_a("HideFlags", tag.func_74762_e("HideFlags") | HIDE_ALL);
+        stack.func_77982_d(tag);
         return stack;
     }
 
